The poem detail screen steps through the poems of the list it was opened from with its up and down buttons. Today the tests only cover the first poem (no up button) and one step down to the second. Nobody ever presses the up button, reaches the last poem, or steps more than once. So a wrong position after several steps, a missing end check, or a down button that still shows at the end of the list would all pass. I want the detail's navigation covered across the whole loaded list, in both directions and from both ends, with the title and both buttons checked at every stop.

The detail screen test, poemDetailSectionsFavouriteReportAndNext, opens the poems of 李白 with type "1" and waits until the list holds more than two rows. It clicks row 0 and starts ShiCiDetailsActivity with the intent that click produces. Near its end it presses tv_down once. It then checks that the new title matches row 1 inside book-title marks and that tv_up is now visible. Before that, at position 0, it checks that tv_up is GONE and tv_down is VISIBLE.

That is all the navigation coverage there is. The detail gets the whole list as the "infos" extra together with a position. Only two positions are ever looked at: 0 and 1. tv_up is never clicked. The last position is never reached, so nothing says whether tv_down disappears there or whether a click past the end would fail.

The failures these tests would miss are concrete. An off-by-one in the end check, such as comparing the position against the size instead of size minus one, would leave tv_down visible on the last poem. Pressing it would then index past the list. The up button could also move the wrong way or forget to update the title.

I want two new cases. The first opens the detail at row 0 and walks down through every loaded row, one click at a time. After each step it compares the detail's title with the row's name. tv_up must be visible at every stop past the first. tv_down must stay visible until the last row and be GONE there. The test then walks back up to row 0, checking the mirror image: tv_down stays visible, and tv_up is GONE only at the top. The second case opens the detail straight from the last row, the way a user who scrolled down would. It checks that the detail starts with no next button and that one press of up lands on the row above.

Take a list of three rows as an example, so last is 2. Today the poet list is checked at position 0 (up GONE, down VISIBLE) and at position 1 (up VISIBLE), and nothing else. With the walk, position 1 gives up VISIBLE and down VISIBLE, and position 2 gives up VISIBLE and down GONE. Going back, position 1 gives both VISIBLE and position 0 gives up GONE with down VISIBLE. The second case starts at 2 with down GONE and then goes to 1 with both VISIBLE. Because the list must hold more than two rows, last is at least 2 and the row above it is at least 1. That is why the second case can assert tv_up is visible after stepping up, without a condition.

Each step must wait for the new poem to arrive. The existing test shows how: the title changes at once on the click, but tv_content only changes when the next poem's reply comes in. So it reads the old content after the click and polls until the text differs. I put that into one stepping helper that both new cases use. It clicks the given button, records the content, and waits with waitUntil, which idles the main looper between checks. I record the content after the click, as the existing test does. If the click cleared the text at once, recording it beforehand could let the wait pass on an empty screen. Recording afterwards keeps the wait meaningful.

One edge case is two consecutive poems with identical text. The wait would then run into its timeout. Poems by one poet in one reply do not share their whole text, so I accept that.

Opening the poet list and opening a detail from a row now happen in three tests. I give each its own helper instead of copying the lines again. The list helper starts ShiCiListActivity with the extras the poet popup passes and waits until more than a given number of rows have loaded. Its wait label names the poet, so a timeout says which list failed.

The existing favourite test opens its list the same way, so it switches to this helper. Its comment about needing more than two rows stays with the call. The "Opened directly" comment moves onto the helper, where it now describes the helper.

The detail helper clicks llItem of the given row and takes the next started activity from the list's shadow. It asserts that the position extra equals the row clicked. Today only the category list checks that extra, and only for row 1. For the poet list, especially from the last row, a wrong position would otherwise go unnoticed. The helper then starts the detail and waits until tv_author has text, as the existing test does.

I do not switch the existing favourite test to the detail helper. That test reads the "title" extra straight from the intent and compares it with the detail's title bar. Going through a helper that hides the intent would drop that check.

Reading the title bar, text(screen.getWindow().getDecorView(), R.id.tv_title), appears several times and now runs on every step of the walk. A small title helper names that. The existing favourite test uses it in its two detail title checks, which still compare exactly the same strings. I leave the hub and quotes title checks alone, since they are not part of this work.

Nothing about the running program changes; this is test code only. The one stronger check in the shared path is the position extra assertion in the detail helper. Everything the existing tests asserted is still asserted, with the same values.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Opens the poem list of a poet directly, with the same extras the poet popup passes, and
+     * waits until more than min rows have been loaded.
+     */
+    private static ShiCiListActivity poemsOf(String poet, int min) {
+        ShiCiListActivity list = start(ShiCiListActivity.class,
+                new Intent().putExtra("title", poet).putExtra("type", "1"));
+        ListView rows = list.findViewById(R.id.list_item);
+        waitUntil("poems of " + poet, () -> count(rows) > min);
+        return list;
+    }
+
+    /**
      * Builds a fresh view for the position from the adapter instead of reading the list's
      * children, so rows that are off screen or not laid out can still be read; null as convertView
      * means no recycled view is reused.
@@ -121,6 +133,11 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the screen's title bar. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_title);
     }
 
     private static int count(AdapterView<?> list) {
@@ -188,6 +205,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the row at position, checks that the position travels as the position extra, and
+     * starts the detail with that intent, waiting until its author line has been filled.
+     */
+    private static ShiCiDetailsActivity openDetail(ShiCiListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.list_item);
+        row(rows, position).findViewById(R.id.llItem).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("position", -1));
+        ShiCiDetailsActivity poem = start(ShiCiDetailsActivity.class, intent);
+        TextView author = poem.findViewById(R.id.tv_author);
+        waitUntil("poem detail", () -> author.getText().length() > 0);
+        return poem;
+    }
+
+    /**
+     * Clicks tv_up or tv_down of the detail and waits until the poem text changes. The text is
+     * read after the click, because it only changes once the reply for the new poem arrives.
+     */
+    private static void step(ShiCiDetailsActivity poem, int button) {
+        poem.findViewById(button).performClick();
+        TextView content = poem.findViewById(R.id.tv_content);
+        String before = content.getText().toString();
+        waitUntil("poem after step", () -> !before.equals(content.getText().toString()));
     }
 
     @Test
@@ -311,13 +354,10 @@
 
     @Test
     public void poemDetailSectionsFavouriteReportAndNext() {
-        // Opened directly with the same extras the poet popup passes.
-        ShiCiListActivity list = start(ShiCiListActivity.class,
-                new Intent().putExtra("title", "李白").putExtra("type", "1"));
-        ListView rows = list.findViewById(R.id.list_item);
         // More than two rows are needed: row 0 opens the detail and row 1 is checked later as the
         // next poem.
-        waitUntil("poems", () -> count(rows) > 2);
+        ShiCiListActivity list = poemsOf("李白", 2);
+        ListView rows = list.findViewById(R.id.list_item);
         row(rows, 0).findViewById(R.id.llItem).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
 
@@ -327,7 +367,7 @@
         String title = intent.getStringExtra("title");
         // The detail shows the bare title, while the list row wraps it in book-title marks.
         assertEquals("《" + title + "》", text(row(rows, 0), R.id.tv_name));
-        assertEquals(title, text(poem.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(title, title(poem));
         assertEquals("唐·李白", author.getText().toString());
         assertFalse(text(poem.getWindow().getDecorView(), R.id.tv_content).isEmpty());
         for (int id : new int[]{R.id.ll_zs, R.id.ll_fanyi, R.id.ll_admire, R.id.ll_shiren}) {
@@ -375,7 +415,7 @@
         poem.findViewById(R.id.tv_down).performClick();
         // tv_down moves to position 1 of the same infos list, so the new title matches row 1 of
         // the list, and the up button now shows.
-        assertEquals(text(row(rows, 1), R.id.tv_name), "《" + text(poem.getWindow().getDecorView(), R.id.tv_title) + "》");
+        assertEquals(text(row(rows, 1), R.id.tv_name), "《" + title(poem) + "》");
         assertEquals(View.VISIBLE, poem.findViewById(R.id.tv_up).getVisibility());
         TextView content = poem.findViewById(R.id.tv_content);
         // The content changes only when the next poem's reply arrives, so the old text is kept and
@@ -384,6 +424,46 @@
         waitUntil("next poem", () -> !before.equals(content.getText().toString()));
         // The expanded poet section is folded again for the new poem.
         assertEquals("展开", more.getText().toString());
+    }
+
+    /** Down walks the whole loaded list one poem at a time, and up walks back to the first. */
+    @Test
+    public void poemDetailWalksTheListBothWays() {
+        ShiCiListActivity list = poemsOf("李白", 2);
+        ListView rows = list.findViewById(R.id.list_item);
+        int last = count(rows) - 1;
+        ShiCiDetailsActivity poem = openDetail(list, 0);
+        // Every stop after the first offers up; only the last row hides down.
+        for (int i = 1; i <= last; i++) {
+            step(poem, R.id.tv_down);
+            assertEquals(text(row(rows, i), R.id.tv_name), "《" + title(poem) + "》");
+            assertEquals(View.VISIBLE, poem.findViewById(R.id.tv_up).getVisibility());
+            assertEquals(i < last ? View.VISIBLE : View.GONE, poem.findViewById(R.id.tv_down).getVisibility());
+        }
+        // On the way back down stays offered, and up disappears only at row 0.
+        for (int i = last - 1; i >= 0; i--) {
+            step(poem, R.id.tv_up);
+            assertEquals(text(row(rows, i), R.id.tv_name), "《" + title(poem) + "》");
+            assertEquals(i > 0 ? View.VISIBLE : View.GONE, poem.findViewById(R.id.tv_up).getVisibility());
+            assertEquals(View.VISIBLE, poem.findViewById(R.id.tv_down).getVisibility());
+        }
+    }
+
+    /** Opened from the last row, the detail offers no next poem, and up goes to the row above. */
+    @Test
+    public void lastPoemHasNoNextAndGoesBackUp() {
+        ShiCiListActivity list = poemsOf("李白", 2);
+        ListView rows = list.findViewById(R.id.list_item);
+        int last = count(rows) - 1;
+        ShiCiDetailsActivity poem = openDetail(list, last);
+        assertEquals(text(row(rows, last), R.id.tv_name), "《" + title(poem) + "》");
+        assertEquals(View.VISIBLE, poem.findViewById(R.id.tv_up).getVisibility());
+        assertEquals(View.GONE, poem.findViewById(R.id.tv_down).getVisibility());
+        // With more than two rows the row above the last is not the first, so both buttons show.
+        step(poem, R.id.tv_up);
+        assertEquals(text(row(rows, last - 1), R.id.tv_name), "《" + title(poem) + "》");
+        assertEquals(View.VISIBLE, poem.findViewById(R.id.tv_up).getVisibility());
+        assertEquals(View.VISIBLE, poem.findViewById(R.id.tv_down).getVisibility());
     }
 
     /** 风 has no brief in the reply: the sections after it still fill. */
